The photo click handler repeats the whole sequence for opening the photo detail page in every branch for the thumbnail type, although the branches differ only in the starting index. Any change to the route, its parameters or the follow-up click on the row has to be made six times, and a missed branch would make one thumbnail behave differently from the rest. Please have that sequence written once, with each type stating only which picture it starts on. Nothing changes for users: every type keeps its current starting picture, and the row click still follows navigation.

In onClick, a switch on type has six branches: 0, 1, 2, 3, 4 and default. Each one builds "/news/photoDetail", passes the joined list as picString, passes a number as photo_index, navigates, and then calls performClick on the view with id root. When I compare the branches, the only thing that varies is the number: 0, 0, 1, 2, 3 and 0. Everything else is the same five lines of code written out again.

The cost is in maintenance rather than in anything a user sees now. The two parameter keys and the route path are plain strings, so the compiler does not notice if one branch falls out of step with the others. If someone adds a parameter to five branches and forgets case 4, the fourth thumbnail quietly opens the page with less information than its neighbours. The same goes for the order of navigation and the row click, which is a decision about the whole handler but is currently expressed six times.

The comments show the same strain. The worked example about a list of three URLs and type 3 sits inside case 0, where the index passed is 0 and the example does not apply. The remark about the click running after navigation is also only in case 0, though it holds for every branch. Both belong beside a single shared sequence, so I move them there and reword the example slightly so that it speaks of the index handed in.

I put the sequence in a private method, openPhotoAt, which takes the starting index and does the route call followed by the root click. The list and the holder are already fields, so the index is the only thing it needs as an argument. Each branch of the switch then shrinks to one call, and since types 0 and 1 do exactly the same thing, I let case 0 share the body of case 1. The default branch stays as its own label, because it answers a different question: what happens to a type nobody planned for.

The obvious alternative is to drop the switch and compute type minus one. That is shorter, but it only works for 1 to 4, so it needs a range check to keep 0 and every other value at index 0. An unguarded subtraction would give -1 for type 0 and 5 for type 6, where both open at 0 today. With the duplication gone, the switch reads as a small table from type to index, and I find that easier to check than a formula with two bounds. It also keeps the handler easy to compare with its present form.

Taking type 3 with a list of three URLs, the present code enters case 3, passes the comma-joined string and photo_index 2, navigates, and clicks root. Afterwards case 3 calls openPhotoAt(2), which passes the same string and the same 2, navigates, and clicks root. Taking type 7, the present code lands in default and passes 0; afterwards default calls openPhotoAt(0), with the same outcome. In both cases the route receives identical values in the same order.

There is one edge I deliberately leave alone. Nothing in these branches compares the index with the size of the list, so type 4 with a two-picture list sends photo_index 3 both before and after. Probably the rows only attach a type that has a picture behind it, but that would have to be checked in the code that creates the handler. Clamping here would change what the detail page receives, which is a separate decision from removing the repetition. If it is ever wanted, there is now one place to put it.

Failure order is also preserved. The root click comes after navigation() in the same straight-line sequence, so if building or starting the route throws, the row click is not reached, just as now. The joined string is still computed at the moment of the click, not when the handler is constructed, so a list that is altered in between is still read in its latest state. No new import is needed, since the method uses only calls the branches already make.

A test should pin the mapping, because that is the part a slip in this rewrite could break. Types 0 to 4 should yield photo_index 0, 0, 1, 2 and 3, and a value outside that range, such as -1 or 7, should yield 0. For at least one type it should also confirm that root receives exactly one click and that it comes after navigation, which guards against the click being left behind in a branch as well as living in the shared method.

@@ -33,51 +33,36 @@
     public void onClick(View view) {
         switch (type){
             case 0:
-                // Example: with a list of three URLs and type 3, the route receives one
-                // comma-joined string and index 2, so the viewer starts on the third picture.
-                ARouter.getInstance().build("/news/photoDetail")
-                        .withString("picString", ARouterUtils.joinWithComma(list))
-                        .withInt("photo_index", 0)
-                        .navigation();
-                // After navigation, this click runs whatever listener the holder's root view
-                // carries.
-                holder.getView(R.id.root).performClick();
-                break;
             case 1:
-                ARouter.getInstance().build("/news/photoDetail")
-                        .withString("picString", ARouterUtils.joinWithComma(list))
-                        .withInt("photo_index", 0)
-                        .navigation();
-                holder.getView(R.id.root).performClick();
+                openPhotoAt(0);
                 break;
             case 2:
-                ARouter.getInstance().build("/news/photoDetail")
-                        .withString("picString", ARouterUtils.joinWithComma(list))
-                        .withInt("photo_index", 1)
-                        .navigation();
-                holder.getView(R.id.root).performClick();
+                openPhotoAt(1);
                 break;
             case 3:
-                ARouter.getInstance().build("/news/photoDetail")
-                        .withString("picString", ARouterUtils.joinWithComma(list))
-                        .withInt("photo_index", 2)
-                        .navigation();
-                holder.getView(R.id.root).performClick();
+                openPhotoAt(2);
                 break;
             case 4:
-                ARouter.getInstance().build("/news/photoDetail")
-                        .withString("picString", ARouterUtils.joinWithComma(list))
-                        .withInt("photo_index", 3)
-                        .navigation();
-                holder.getView(R.id.root).performClick();
+                openPhotoAt(3);
                 break;
                 default:
-                    ARouter.getInstance().build("/news/photoDetail")
-                            .withString("picString", ARouterUtils.joinWithComma(list))
-                            .withInt("photo_index", 0)
-                            .navigation();
-                    holder.getView(R.id.root).performClick();
+                    openPhotoAt(0);
                     break;
         }
     }
+
+    /**
+     * Opens the photo detail route on the picture at the given index, then clicks the row's root.
+     */
+    private void openPhotoAt(int photoIndex) {
+        // Example: with a list of three URLs and type 3, the index here is 2 and the route
+        // receives one comma-joined string, so the viewer starts on the third picture.
+        ARouter.getInstance().build("/news/photoDetail")
+                .withString("picString", ARouterUtils.joinWithComma(list))
+                .withInt("photo_index", photoIndex)
+                .navigation();
+        // After navigation, this click runs whatever listener the holder's root view
+        // carries.
+        holder.getView(R.id.root).performClick();
+    }
 }
